On the invite-friends screen, once search results are showing, editing the text in the box does nothing until the keyboard's search action is pressed again or the box is emptied. The results on screen then belong to keywords the box no longer contains, which is misleading when someone is narrowing down a name. While results are visible, they should catch up with the edited text after a brief pause in typing, without searching on every keystroke or repeating an unchanged query. Typing on the home view should still wait for the search action, and emptying the box should still return home.

The gap is in `afterTextChanged`. At present it reacts to exactly one state of the box: when `s.length() == 0` it calls `showHome()`, and for any other length it does nothing. The comment there says as much, that partial edits leave the search fragment in place. Leaving the fragment in place is right, but the fragment also keeps the results of the previous keywords, so the box and the list beneath it can disagree for as long as the user likes.

A concrete case: the user searches for "ann", sees results, and then types one more letter so the box reads "anna". Under the present lines `afterTextChanged` gets a length of 4, the condition is false, and nothing is forwarded; the list still answers "ann". Under the new lines the same edit starts a 500 millisecond wait, and if nothing else is typed, `search("anna")` runs and the visible fragment gets the new keywords. If the box is emptied instead, the length is 0 and `showHome()` runs straight away, as it does today.

I could call `search` directly from `afterTextChanged`, but that would start one query per character, and deleting a five-letter word would fire several that nobody wants. A single delayed runnable on a `Handler` fits better: each text change first drops whatever is waiting and then, if appropriate, posts again. Only the last edit in a burst survives. Half a second is a judgement, long enough to cover ordinary typing and short enough to feel connected to it, so I give it a named constant that is easy to adjust.

I also want to keep the refresh away from the home view. Someone typing a first keyword there has not asked for results, and jumping to the search fragment mid-word would change what the screen does. So the wait is only started when `isCurrent(searchFra)` holds, and the same condition is checked again when the wait ends. That also means the refresh always takes the first branch of `search`, the one that just forwards to `searchFra.search(keywords)`, and never the branch that has to bring the search fragment forward.

Not every edit deserves a new query. If the user types a letter and removes it within the pause, the box is back at "ann" and the results are already right. To recognise that, `search` records the keywords it is given in `lastKeywords`, and the refresh compares against it. Recording in `search` itself matters, because `SearchClickRunnable` calls `mainAct.search(keyword)` too, so both routes keep the field honest. The comparison lives only in the refresh: pressing the search action twice on the same word still searches twice, which is a reasonable way to retry.

The refresh reads the box through `ViewUtils.getText` and tests it with `StringUtils.isEmpty`, the same pair `onEditorAction` uses. Whatever those helpers consider empty is therefore treated alike in both places, except that the refresh stays silent where the search action shows its toast. A toast for a query the user did not explicitly submit would be noise.

The two routes can overlap. If the user edits the text while results are visible and presses search within half a second, the waiting refresh could run while the soft input is being hidden, and the explicit search would then repeat the same keywords. So `onEditorAction` drops the waiting refresh just before handing over to `softInputHelper`. I deliberately do not drop it inside `search`: if the user types again after pressing search but before the runnable arrives, that later edit should still get its own refresh.

The wait can also outlive the screen. Leaving within the half second would let the runnable fire on a destroyed activity, and until then the handler would hold on to it. Removing the callback in `onDestroy`, before the call to `super.onDestroy()`, settles that.

Two things remain for me to keep an eye on. With input methods that compose text in steps, a long pause in the middle of composing may send the intermediate letters as a query; the next change corrects it, and skipping composing text would probably leave many Latin keyboards without any refresh until the word is committed. And if two queries are in flight, the search fragment probably has to ignore the older answer; that already applies to quick repeated searches, but this makes it likelier, so it still has to be checked there.

A test should pin down that several quick edits over visible results give one search with the final text, that edits on the home view give none, that returning to the last keywords within the pause gives none, that emptying the box cancels the wait and shows home, and that pressing search during the wait runs the query once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -43,6 +44,20 @@
 
     private Fragment currentFragment;
 
+    /** How long the text must stay unchanged before visible results follow an edit. */
+    private static final long REFRESH_DELAY_MILLIS = 500;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSearch();
+        }
+    };
+
+    // The keywords most recently passed to search, so that a refresh can skip an unchanged query.
+    private String lastKeywords;
+
     public static void start(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, InviteFriendsMainAct.class);
@@ -75,6 +90,7 @@
     boolean search(String keywords) {
         boolean doSearch = false;
 
+        lastKeywords = keywords;
         if(isCurrent(searchFra)) {
             searchFra.search(keywords);
         }else {
@@ -126,11 +142,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Every change restarts the wait, so a burst of typing leads to one refresh at most.
+        cancelRefresh();
         // Only a fully empty box switches back to home; partial edits leave the search fragment in
-        // place.
+        // place and refresh its results after a pause. On the home fragment, typing alone never
+        // starts a search.
         if(s.length() == 0) {
             showHome();
-        }
+        }else if(isCurrent(searchFra)) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Brings the visible results in line with the edited text. Does nothing when search is not
+     * showing, when the box holds no keywords, or when they were the last ones searched.
+     */
+    private void refreshSearch() {
+        String keywords = ViewUtils.getText(searchInput.getInput());
+        if(isCurrent(searchFra) && !StringUtils.isEmpty(keywords) && !keywords.equals(lastKeywords)) {
+            search(keywords);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -171,6 +207,13 @@
         super.onCreate(savedInstanceState);
         // The frame's id is the container that showFragment adds fragments into.
         setContentView(ViewUtils.createFrameLayout(this, ViewIds.fragmentContainer));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting must not run on a destroyed activity.
+        cancelRefresh();
+        super.onDestroy();
     }
 
     @Override
@@ -184,6 +227,8 @@
             if(StringUtils.isEmpty(searchInputValue)) {
                 showToast("请输入搜索关键词");
             }else {
+                // This search covers the current text, so a waiting refresh would only repeat it.
+                cancelRefresh();
                 softInputHelper.hideInputThenRun(searchInput.getInput(), new SearchClickRunnable(this, searchInputValue));
             }
         }
